On the women's health settings screen, most choices take effect before the user presses Save. Period length, cycle, first day, the four reminders and both switches are stored as soon as they are picked, so leaving the screen without saving still changes them, and nothing that listens for a refresh is told.

Make Save the only point at which anything on this screen is stored, with all values stored together before listeners are notified. Leaving without Save should keep the previous settings. Unsaved choices should stay visible while the screen is open, including when the system recreates it.

The screen has a Save button, but Save does very little of the saving. The callbacks in showPeriodCycleDialog and showPeriodLengthDialog each set a label and then call the matching AppSettings setter straight away. The date callback, the four branches in showReminderDialog and the two switch rows also write immediately. When Save is tapped, the only value it writes is the first-day text.

That causes two problems. First, the user has no way to back out: a wrong pick is already stored when the dialog returns. Second, RefreshNotifier.notifyRefresh() runs only in the Save handler, so leaving by any other route changes AppSettings without telling the listeners. They probably keep showing results computed from the old settings until something else makes them reload.

Take a stored period length of 5, a cycle of 28 and a first day of 2024-03-07. The user sets the cycle to 30, changes their mind and presses back. Under the present lines setPeriodCycle(30) has already run, so the stored cycle is 30 and no refresh has been sent. Under the new lines 30 lives only in the draft and on the label, so the stored cycle is still 28 and there is nothing to announce. If the user presses Save instead, 30 is written together with the other values and notifyRefresh() follows.

A missing first day shows the split more clearly. Suppose nothing is stored and today is 2024-05-09. onViewCreated shows 2024-05-09 without storing it, while a period length picked as 6 is stored at once. Leaving now gives a store with the new length and still no first day, a combination the user never confirmed. With the new lines, leaving stores neither value, and Save stores both 6 and 2024-05-09.

The smallest fix would be to call notifyRefresh() after every setter. That would keep listeners current, but Save would still be meaningless and a mistaken pick would still stick. Another option is to remember the old values and write them back when the user leaves. That is fragile, because the process can die between the write and the restore, and other readers could see the temporary values. Holding changes back until Save is the simplest rule to state and to check.

I considered using the labels as the pending state and reading them on Save. The first-day label would work, since its text is exactly the stored format. The length and cycle labels carry the R.string.day suffix, so I would have to parse a localised string to recover a number. The reminder labels show list elements, while the stored value is a position in WomenHealth. A small object holding the raw values avoids converting anything back.

So I add a private nested class, Draft, with one property for each of the nine settings. Its initialisers read AppSettings through the same getters onViewCreated uses now, and its store() calls the same setters the callbacks use now. The stored form therefore stays as it is: reminder values remain positions, and the first day remains the year-month-day string with zero padding. The fallback to today's date moves into the firstDay initialiser, so the label and the picker share one value.

The date picker needs care. showDateDialog currently rereads the stored first day, which works only because the callback has just stored it. If it kept doing that, a user who picked 2024-03-07 and reopened the picker would see the older stored date. Taking year, month and day from draft.firstDay makes it open on the date shown. The cycle and length pickers get their starting number from the draft for the same reason.

Deferring the writes creates a new obligation. Today most picks survive a rotation because they are already in AppSettings when onViewCreated reads them again. Once they are held only in memory, recreation would lose them, which would be a regression. I therefore put the draft into the instance state in onSaveInstanceState and look for it in onCreate, building a fresh Draft only when none was saved.

I make Draft Serializable so that it travels under one key, DRAFT_STATE. Nine separate Bundle keys would cope better with the class changing between app versions, but they would double the bookkeeping for a short-lived value made of numbers, booleans and one string. Loading in onCreate also means that if only the view is rebuilt, the same fragment instance keeps its draft.

The activity side still has to be checked. ChildActivity creates WomenHealthSettingsFragment() itself. If it does that unconditionally and replaces the restored fragment after a recreation, the new instance gets no saved state and starts from the stored settings. The constructor keeps its empty parameter list, so that call compiles and behaves as before.

Save keeps its three empty-text checks and their toasts, and it still notifies before finishing the activity. Only the write in between changes, from one setter to draft.store(). One consequence is that Save also writes values the user never touched, including whatever defaults the getters return. Those are the values the screen was showing, so I think that is right, but the setters should be checked for side effects beyond storing. I expect there are none.

The switches need only a small change. The row handler still flips the SwitchView and then reads isChecked, but the result goes to the draft. In showReminderDialog, each branch assigns the position to its own draft property and sets its own label, and a null comDialog still means that no dialog opens. Several comments describe immediate storing, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down three things. Changing every field and leaving without Save must leave all nine AppSettings values untouched, with no refresh sent. The same changes followed by Save must store all nine, and a listener that reads AppSettings inside its refresh callback must already see the new values. Finally, recreating the fragment from its saved state after picking a cycle of 30 over a stored 28 must show 30 while the store still holds 28. It is also worth asserting that with no first day stored, opening and leaving the screen stores nothing, while opening and saving stores today's date.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit menstrual-cycle settings and four reminder choices, each kept in AppSettings.
- * onViewCreated fills every field from stored values, using today's date when no first day is
- * stored, and only then does initViewData attach the tap handlers. Period length, cycle, first day
- * and reminder choices are written as soon as their dialog returns, and the two switches as soon
- * as they are toggled. Save only checks that three fields are filled, writes the first-day text
- * again, notifies listeners through RefreshNotifier and closes the activity. Reminder choices are
- * stored as positions in the shared interval list.
+ * onCreate copies the stored values into a draft, using today's date when no first day is stored.
+ * onViewCreated shows that draft, and only then does initViewData attach the tap handlers. Dialogs
+ * and switches change the draft and never AppSettings. Save checks that three fields are filled,
+ * writes the whole draft, notifies listeners through RefreshNotifier and closes the activity;
+ * leaving any other way drops the draft. The draft is part of the saved instance state, so a
+ * restored fragment keeps unsaved choices. Reminder choices are stored as positions in the shared
+ * interval list.
  */
 package app.contacts
 
@@ -23,6 +24,7 @@
 import app.util2.AppSettings
 import com.garsavik.sucash.R
 import com.garsavik.sucash.widget.SwitchView
+import java.io.Serializable
 import ui.dialog.DatePickerDialog
 import ui.dialog.NumberPickerDialog
 
@@ -40,6 +42,43 @@
      */
     private val WomenHealth = UiConstants.remindIntervals
 
+    // Key of the draft in the saved instance state
+    private val DRAFT_STATE = "women_health_draft"
+
+    /**
+     * The values shown on screen. A new draft starts with the stored settings, and nothing goes
+     * back to AppSettings until store is called.
+     */
+    private class Draft : Serializable {
+        var periodLength = AppSettings.getInstance().getPeriodLength()
+        var periodCycle = AppSettings.getInstance().getPeriodCycle()
+
+        // A missing or empty first day falls back to today's date.
+        var firstDay: String = AppSettings.getInstance().getPeriodFirstDate().let {
+            if (it == null || it.isEmpty()) DateUtil.getInstance().getCurDate() else it
+        }
+        var appPeriodSwitch = AppSettings.getInstance().getAppPeriodNoticeSwitch()
+        var appPeriod = AppSettings.getInstance().getAppPeriodNotice()
+        var appOvulation = AppSettings.getInstance().getAppOvulationNotice()
+        var devicePeriodSwitch = AppSettings.getInstance().getDevicePeriodNoticeSwitch()
+        var devicePeriod = AppSettings.getInstance().getDevicePeriodNotice()
+        var deviceOvulation = AppSettings.getInstance().getDeviceOvulationNotice()
+
+        fun store() {
+            AppSettings.getInstance().setPeriodLength(periodLength)
+            AppSettings.getInstance().setPeriodCycle(periodCycle)
+            AppSettings.getInstance().setPeriodFirstDate(firstDay)
+            AppSettings.getInstance().setAppPeriodNoticeSwitch(appPeriodSwitch)
+            AppSettings.getInstance().setAppPeriodNotice(appPeriod)
+            AppSettings.getInstance().setAppOvulationNotice(appOvulation)
+            AppSettings.getInstance().setDevicePeriodNoticeSwitch(devicePeriodSwitch)
+            AppSettings.getInstance().setDevicePeriodNotice(devicePeriod)
+            AppSettings.getInstance().setDeviceOvulationNotice(deviceOvulation)
+        }
+    }
+
+    private lateinit var draft: Draft
+
     private fun initViewData() {
         requireView().findViewById<TextView>(R.id.periodLength).setOnClickListener {
             showPeriodLengthDialog()
@@ -51,11 +90,11 @@
             showDateDialog()
         }
 
-        // Tapping anywhere on the row flips the switch and stores its new state at once, without
-        // waiting for Save.
+        // Tapping anywhere on the row flips the switch and keeps its new state in the draft until
+        // Save.
         requireView().findViewById<LinearLayout>(R.id.appPeriodNoticeItem).setOnClickListener {
             requireView().findViewById<SwitchView>(R.id.appPeriodNoticeSwitch).isChecked = !requireView().findViewById<SwitchView>(R.id.appPeriodNoticeSwitch).isChecked
-            AppSettings.getInstance().setAppPeriodNoticeSwitch(requireView().findViewById<SwitchView>(R.id.appPeriodNoticeSwitch).isChecked)
+            draft.appPeriodSwitch = requireView().findViewById<SwitchView>(R.id.appPeriodNoticeSwitch).isChecked
         }
         // The four reminder texts share one dialog; the code passed in selects which setting and
         // which label receive the picked position.
@@ -68,7 +107,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.devicePeriodNoticeItem).setOnClickListener {
             requireView().findViewById<SwitchView>(R.id.devicePeriodNoticeSwitch).isChecked = !requireView().findViewById<SwitchView>(R.id.devicePeriodNoticeSwitch).isChecked
-            AppSettings.getInstance().setDevicePeriodNoticeSwitch(requireView().findViewById<SwitchView>(R.id.devicePeriodNoticeSwitch).isChecked)
+            draft.devicePeriodSwitch = requireView().findViewById<SwitchView>(R.id.devicePeriodNoticeSwitch).isChecked
         }
         requireView().findViewById<TextView>(R.id.devicePeriodNotice).setOnClickListener {
             showReminderDialog(DEVICE_PERIOD_NOTICE)
@@ -95,9 +134,9 @@
                 ToastUtil.showTextToast(getString(R.string.first_start_time))
                 return@setOnClickListener
             }
-            // Writes the displayed first-day text, which may be today's date from onViewCreated if
-            // none was picked, so after Save the stored value matches the label.
-            AppSettings.getInstance().setPeriodFirstDate(requireView().findViewById<TextView>(R.id.firstDay).text.toString())
+            // Writes every value of the draft, including today's date as the first day if none was
+            // picked, so after Save the stored values match the labels.
+            draft.store()
             // Listeners are told to reload before the activity closes.
             RefreshNotifier.getInstance().notifyRefresh()
             requireActivity().finish()
@@ -105,84 +144,92 @@
     }
 
     private fun showDateDialog() {
-        // The picker opens on the stored first day, or on today when none is stored; DateUtil
+        // The picker opens on the first day in the draft, which is the date on the label; DateUtil
         // splits that date string into year, month and day.
-        var selectDate = AppSettings.getInstance().getPeriodFirstDate()
-        if (selectDate == null || selectDate.isEmpty()) {
-            selectDate = DateUtil.getInstance().getCurDate()
-        }
-        val year = DateUtil.getInstance().getYear(selectDate)
-        val month = DateUtil.getInstance().getMonth(selectDate)
-        val day = DateUtil.getInstance().getDay(selectDate)
+        val year = DateUtil.getInstance().getYear(draft.firstDay)
+        val month = DateUtil.getInstance().getMonth(draft.firstDay)
+        val day = DateUtil.getInstance().getDay(draft.firstDay)
         val datePicker = DatePickerDialog(
             year, month, day, year
         ) { selectYear, selectMonth, selectDay ->
             val monthStr = if (selectMonth < 10) "0$selectMonth" else "" + selectMonth
             // Month and day below 10 get a leading zero, so month 3 and day 7 yield year-03-07;
-            // the same string is shown and stored.
+            // the same string is shown and, on Save, stored.
             val d = if (selectDay < 10) "0$selectDay" else "" + selectDay
-            requireView().findViewById<TextView>(R.id.firstDay).text = selectYear.toString() + "-" + monthStr + "-" + d
-            AppSettings.getInstance().setPeriodFirstDate(selectYear.toString() + "-" + monthStr + "-" + d)
+            draft.firstDay = selectYear.toString() + "-" + monthStr + "-" + d
+            requireView().findViewById<TextView>(R.id.firstDay).text = draft.firstDay
         }
         datePicker.show(childFragmentManager, datePicker.tag)
     }
 
     private fun showPeriodCycleDialog() {
-        // The picker starts at the stored cycle. The chosen number is shown with the day suffix
-        // and stored at once, before Save.
+        // The picker starts at the cycle in the draft. The chosen number is shown with the day
+        // suffix and kept in the draft until Save.
         val numberPicker = NumberPickerDialog(
             17,
             60,
             "",
             getString(R.string.day),
-            AppSettings.getInstance().getPeriodCycle()
+            draft.periodCycle
         ) {
             requireView().findViewById<TextView>(R.id.periodCycle).text = it.toString() + getString(R.string.day)
-            AppSettings.getInstance().setPeriodCycle(it)
+            draft.periodCycle = it
         }
         numberPicker.show(childFragmentManager, numberPicker.tag)
     }
 
     private fun showPeriodLengthDialog() {
         // Follows the same flow as the cycle picker, for period length: the result goes to the
-        // label and to AppSettings immediately.
+        // label and to the draft.
         val numberPicker = NumberPickerDialog(
             3,
             15,
             "",
             getString(R.string.day),
-            AppSettings.getInstance().getPeriodLength()
+            draft.periodLength
         ) {
             requireView().findViewById<TextView>(R.id.periodLength).text = it.toString() + getString(R.string.day)
-            AppSettings.getInstance().setPeriodLength(it)
+            draft.periodLength = it
         }
         numberPicker.show(childFragmentManager, numberPicker.tag)
     }
 
     private fun showReminderDialog(tag: Int) {
-        // comDialog is nullable, so no dialog opens when it is null. The clicked position is
-        // stored as is, and the label shows the list element at that position. A code outside the
-        // four constants matches no branch and changes nothing.
+        // comDialog is nullable, so no dialog opens when it is null. The clicked position goes
+        // into the draft as is, and the label shows the list element at that position. A code
+        // outside the four constants matches no branch and changes nothing.
         comDialog?.showBottomListDialog(WomenHealth) { position, _ ->
             when (tag) {
                 APP_PERIOD_NOTICE -> {
-                    AppSettings.getInstance().setAppPeriodNotice(position)
+                    draft.appPeriod = position
                     requireView().findViewById<TextView>(R.id.appPeriodNotice).text = WomenHealth[position].toString()
                 }
                 APP_OVULATION_NOTICE -> {
-                    AppSettings.getInstance().setAppOvulationNotice(position)
+                    draft.appOvulation = position
                     requireView().findViewById<TextView>(R.id.appOvulationNotice).text = WomenHealth[position].toString()
                 }
                 DEVICE_PERIOD_NOTICE -> {
-                    AppSettings.getInstance().setDevicePeriodNotice(position)
+                    draft.devicePeriod = position
                     requireView().findViewById<TextView>(R.id.devicePeriodNotice).text = WomenHealth[position].toString()
                 }
                 DEVICE_OVULATION_NOTICE -> {
-                    AppSettings.getInstance().setDeviceOvulationNotice(position)
+                    draft.deviceOvulation = position
                     requireView().findViewById<TextView>(R.id.deviceOvulationNotice).text = WomenHealth[position].toString()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment goes on with its unsaved choices; otherwise the draft starts from
+        // the stored settings.
+        draft = savedInstanceState?.getSerializable(DRAFT_STATE) as? Draft ?: Draft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(DRAFT_STATE, draft)
     }
 
     override fun onCreateView(
@@ -203,34 +250,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every field is filled from stored settings before the listeners are attached, so the
-        // save check sees the stored values as text.
-        val periodLength = AppSettings.getInstance().getPeriodLength()
-        val periodCycle = AppSettings.getInstance().getPeriodCycle()
-        var firstDay = AppSettings.getInstance().getPeriodFirstDate()
-        // A missing or empty first day falls back to today's date, which is shown but not stored
-        // until the picker or Save writes it.
-        if (firstDay == null || firstDay.isEmpty()) {
-            firstDay = DateUtil.getInstance().getCurDate()
-        }
-        val appPeriodSwitch = AppSettings.getInstance().getAppPeriodNoticeSwitch()
-        val appPeriod = AppSettings.getInstance().getAppPeriodNotice()
-        val appOvulation = AppSettings.getInstance().getAppOvulationNotice()
-        val devicePeriodSwitch = AppSettings.getInstance().getDevicePeriodNoticeSwitch()
-        val devicePeriod = AppSettings.getInstance().getDevicePeriodNotice()
-        val deviceOvulation = AppSettings.getInstance().getDeviceOvulationNotice()
-
-        requireView().findViewById<TextView>(R.id.periodLength).text = periodLength.toString() + getString(R.string.day)
-        requireView().findViewById<TextView>(R.id.periodCycle).text = periodCycle.toString() + getString(R.string.day)
-        requireView().findViewById<TextView>(R.id.firstDay).text = firstDay
-        requireView().findViewById<SwitchView>(R.id.appPeriodNoticeSwitch).isChecked = appPeriodSwitch
-        requireView().findViewById<SwitchView>(R.id.devicePeriodNoticeSwitch).isChecked = devicePeriodSwitch
-        // Stored reminder values are read as positions in the interval list, the same positions
-        // showReminderDialog writes.
-        requireView().findViewById<TextView>(R.id.appPeriodNotice).text = WomenHealth[appPeriod]
-        requireView().findViewById<TextView>(R.id.appOvulationNotice).text = WomenHealth[appOvulation]
-        requireView().findViewById<TextView>(R.id.devicePeriodNotice).text = WomenHealth[devicePeriod]
-        requireView().findViewById<TextView>(R.id.deviceOvulationNotice).text = WomenHealth[deviceOvulation]
+        // Every field is filled from the draft before the listeners are attached, so the save
+        // check sees the draft values as text.
+        requireView().findViewById<TextView>(R.id.periodLength).text = draft.periodLength.toString() + getString(R.string.day)
+        requireView().findViewById<TextView>(R.id.periodCycle).text = draft.periodCycle.toString() + getString(R.string.day)
+        requireView().findViewById<TextView>(R.id.firstDay).text = draft.firstDay
+        requireView().findViewById<SwitchView>(R.id.appPeriodNoticeSwitch).isChecked = draft.appPeriodSwitch
+        requireView().findViewById<SwitchView>(R.id.devicePeriodNoticeSwitch).isChecked = draft.devicePeriodSwitch
+        // Reminder values are read as positions in the interval list, the same positions
+        // showReminderDialog puts into the draft.
+        requireView().findViewById<TextView>(R.id.appPeriodNotice).text = WomenHealth[draft.appPeriod]
+        requireView().findViewById<TextView>(R.id.appOvulationNotice).text = WomenHealth[draft.appOvulation]
+        requireView().findViewById<TextView>(R.id.devicePeriodNotice).text = WomenHealth[draft.devicePeriod]
+        requireView().findViewById<TextView>(R.id.deviceOvulationNotice).text = WomenHealth[draft.deviceOvulation]
 
         initViewData()
     }
